The seven-argument constructor of SearchSectionLambda takes whatever it is handed. A negative variant id is silently drawn as if it were one of the ids above 3, and arguments in the wrong order are stored without complaint, so the mistake only shows once the content is drawn, far from the code that made it. Constructing with a negative id, or with an argument whose type does not suit the chosen id, should fail at once with an IllegalArgumentException that says what is wrong. Null arguments and correctly ordered calls must keep being accepted.

The generic constructor copies five plain Objects into fields and stores i2 as the variant id, with no look at either. Its own comment admits the trap: obj3 goes to f$3 and obj4 to f$4, but obj5 goes to f$2, so callers have to order the arguments to match casts that happen elsewhere. Because each of those five parameters is an Object, the compiler cannot help, and nothing at runtime does either until the lambda is run.

The id has a similar gap. The field comment gives a meaning to 0, 1, 3, 2 and anything above 3, and says nothing of negative numbers. The default branch nevertheless takes them, and its comment says so. A negative id is therefore not an error today; it ends up in y0.k5_2.a just like id 4, which hides a bad value behind content that may even look right.

Take id -1 with five arguments that suit the default branch. Under the present lines the object is built, -1 is stored, and the call is drawn through the default branch. Under the new lines the constructor throws with "Unknown variant -1" before any field is set. Now take id 4 with the arguments given in field-number order, so that the k1.f_2 comes third. At present it is stored in f$3 and construction succeeds, and a cast probably fails later, during drawing. With the check, assuming that object is not also a y0.s8_2, the constructor throws a message beginning "Variant 4: argument 3 must be y0.s8_2", followed by the class it got.

I put the check in the constructor rather than in i because the constructor is where the mistake is made, and a stack trace from there points at the guilty caller. Making the default branch throw for negative ids would catch only half the problem, and still too late. Tightening the parameter types is no option either, since one signature serves variants whose types have nothing in common.

Ids 0, 1 and 3 have dedicated constructors, and I considered refusing them in the generic one. That would break a caller that passes them in a correct order, which works today, so I check their types like the others. I also leave every id above 3 on the default branch, because the field comment allows that range. Only negative ids lose something they could do before, and the comments on the field, the constructor and the default branch have to say so.

Two details keep the check no stricter than a cast. Null passes, since a cast lets null through and whether a target tolerates null is not this constructor's business. For id 2 the third and fourth arguments are handed on as plain Objects, so their expected type is Object and anything fits. The price is that some swaps stay undetected: exchanging those two, or two String arguments of variant 0, still builds an object, because the types alone cannot tell them apart.

The visible effect for callers is the timing and type of a failure: an IllegalArgumentException at construction instead of trouble while drawing. The code in SettleUiKt and SearchComponents builds its instances with six arguments, so it goes through the dedicated constructors and never reaches the check. Callers of the seven-argument form probably pass 2 or 4 in the right order; it still has to be checked that none relies on a negative id.

A test should pin down that -1 is refused, that a wrongly typed argument is refused with its position in the message, and that five nulls are accepted for ids 0 to 4 and for a larger id such as 9. It should also build variant 2 with arbitrary objects in the third and fourth positions, and variant 3 with two lists there, to show that the expected types follow the constructor's parameter order and not the numbering of the fields. That ordering is the easiest thing to get wrong here, in the table of types as much as in a caller.

@@ -19,7 +19,7 @@
 public final class SearchSectionLambda implements hb.e_2 {
     /**
      * Values 0, 1 and 3 each have a dedicated constructor. Value 2, and any value above 3, can be
-     * set only through the generic constructor.
+     * set only through the generic constructor, which refuses negative values.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -62,9 +62,11 @@
 
     /**
      * Generic constructor. obj3 goes to f$3 and obj4 to f$4, but obj5 goes to f$2, so callers must
-     * order the arguments to match the casts in case 2 and the default case.
+     * order the arguments to match the casts made for the id i2. A negative id, or an argument of
+     * the wrong type for the id, is refused with an IllegalArgumentException.
      */
     public SearchSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        checkVariant(i2, obj, obj2, obj3, obj4, obj5);
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -82,6 +84,41 @@
         this.f$3 = str2;
         this.f$4 = str3;
         this.f$5 = i;
+    }
+
+    /**
+     * Checks the generic constructor's arguments, in its parameter order, against the casts that i
+     * makes for classId. Null passes, as it does through a cast.
+     */
+    private static void checkVariant(int classId, Object... args) {
+        if (classId < 0) {
+            throw new IllegalArgumentException("Unknown variant " + classId);
+        }
+        Class<?>[] types;
+        switch (classId) {
+            case 0:
+                types = new Class<?>[] {hb.a_2.class, String.class, String.class, String.class, k1.f_2.class};
+                break;
+            case 1:
+                types = new Class<?>[] {hb.a_2.class, String.class, String.class, BalanceRowKind.class, k1.f_2.class};
+                break;
+            case 2:
+                // f$3 and f$4 are passed on as plain Objects, so any type fits there.
+                types = new Class<?>[] {r.s1_2.class, r.p1_2.class, Object.class, Object.class, r.x_2.class};
+                break;
+            case 3:
+                types = new Class<?>[] {hb.a_2.class, String.class, List.class, List.class, hb.c_2.class};
+                break;
+            default:
+                types = new Class<?>[] {y0.h1_2.class, y0.l6_2.class, y0.s8_2.class, y0.tb_2.class, k1.f_2.class};
+                break;
+        }
+        for (int n = 0; n < types.length; n++) {
+            if (args[n] != null && !types[n].isInstance(args[n])) {
+                throw new IllegalArgumentException("Variant " + classId + ": argument " + (n + 1) + " must be "
+                        + types[n].getName() + ", got " + args[n].getClass().getName());
+            }
+        }
     }
 
     /**
@@ -163,8 +200,8 @@
                 ((Integer) obj2).getClass();
                 int i6 = this.f$5;
                 int updateChangedFlags5 = c1.t_2.J(i6 | 1);
-                // The default branch handles every id not matched above, including negative
-                // values.
+                // The default branch handles every id above 3; the generic constructor refuses
+                // negative ones.
                 y0.k5_2.a(first, second, third, fourth, composableLambda3, composer5, updateChangedFlags5);
                 break;
             }
